The Solgaleo passenger seats that get added only copy seat_1's position, not the way it is turned. Each new seat hangs from its bone with no rotation of its own, so at rest seat_3 and seat_4 face however the waist bone is tilted, and seat_2 faces however seat_1's parent is turned. Whenever those bones are rotated in the model, the rear seats lean differently from the front seat. Every added seat should face the same way as seat_1 at rest, and its position should stay exactly where it is today.

Today `add` walks the bone tree with `walk`, which records each bone's rest matrix in model space as its parent's matrix, then a translation by the part's offset, then `rotateZYX(zRot, yRot, xRot)`. For each missing seat it takes only the translation of seat_1's rest matrix, shifts it by `up` and `back`, and maps that point into the chosen joint's space with the inverse of the joint's rest matrix. The new part then gets `PartPose.offset(at.x, at.y, at.z)`. Its rest rotation is zero on every axis.

A locator with zero rotation inherits its parent's orientation. The seats that hang from the haunches therefore face the way "waist" faces at rest, and seat_2 faces the way seat_1's parent faces. seat_1 itself may carry a rotation in its initial pose, so the front seat and the rear seats can point in different directions. A locator's matrix carries orientation as well as position. Anything that reads a seat's orientation, and probably the rider pose, sees rear passengers tilted relative to the front one. The placement comment only describes each seat as seat_1's rest position shifted up and back, and says nothing of how it is turned.

The fix is to build each seat's whole rest matrix, not just its position. In model space the wanted matrix is a translation to the shifted point, followed by seat_1's rest rotation. That is seat_1's rest matrix with its translation cleared. Multiplying by the inverse of the joint's rest matrix gives the seat's local matrix under the joint. Its translation is exactly what the present code computes, because the inverse joint matrix applied to a point is the same transform as before. So no seat moves; only the rotation is new.

The local matrix then has to become a `PartPose`. `walk` reads a pose as translate, then Z, Y, X rotations. `ModelPart` applies its rotation in that same Z, Y, X order when it renders, so the decomposition must give angles that `rotateZYX(z, y, x)` rebuilds. JOML's `getEulerAnglesZYX` returns exactly those angles, with x, y and z in the vector's components, for a matrix whose upper 3x3 is a pure rotation. `walk` only ever multiplies translations and rotations, and the inverse and product of such matrices are still rigid. So that assumption holds for every matrix this code builds.

Euler extraction has a weak spot. Near a quarter turn about Y the X and Z angles run together. The atan2 calls then see near-zero arguments and can return angles that do not rebuild the matrix, and rounding can push the sine just past one and give NaN. I don't want to trust the angles blindly. I'll rebuild the matrix from the offset and the extracted angles and compare it with the local matrix entry by entry, using a small tolerance kept in a new constant. If they disagree, the pose falls back to the offset alone, which is exactly today's placement. NaN compares unequal under JOML's delta comparison, so it falls back too. The seat then still sits in the right place and only loses the orientation correction.

I considered letting a failed round trip throw, which the outer catch would log once and which would leave the model alone. That is harsher than it needs to be. Positions are always right, and giving up all three rear seats because one rotation can't be expressed would be a regression from today. Falling back per seat keeps the current behaviour as the floor.

Another option is to store a quaternion or matrix on the part directly. `ModelPart` keeps its rest pose only as offset plus three angles, and `walk` reads those same fields back through `getInitialPose`. Any seat orientation therefore has to go through Euler angles, and the round-trip check is the right guard.

For the tolerance I compare whole matrices, translations included. Offsets here are tens of pixels at most, and float error on them is far below a thousandth. A delta of 1.0E-3 accepts honest rounding and still catches a wrong decomposition, which would be off by something on the order of the angles themselves.

Take seat_2 as an example. It hangs from seat_1's parent P. seat_1's rest matrix is P's rest times T(offset) times R(seat_1's angles). The wanted matrix is T(at) times that same rotation, so the local matrix is the inverse of P's rest times T(at), times R(seat_1). Its rotation block is exactly seat_1's own initial rotation. With seat_1 at xRot 0.3, seat_2 today gets angles (0, 0, 0). With the change it gets (0.3, 0, 0), up to float error, and the same offset as before.

A second example is seat_3 under "waist". Say waist's rest matrix has an X rotation of 0.2 and seat_1 has no rotation in model space. Today seat_3's model-space orientation is waist's, 0.2 about X. With the change its local rotation comes out as about -0.2 about X, and the composed orientation in model space is the identity, the same as seat_1. The position part is unchanged in both cases, and for seat_3 it is seat_1's rest position (x, y, z) taken to (x, y + 3.25, z + 18.5) before the move into waist's space.

I'll pull the placement out of the loop into a helper that takes seat_1's rest matrix, the joint's rest matrix and the spot, and returns the ready part. A second helper turns a local matrix into a `PartPose` with the round-trip check. The loop keeps choosing the joint and filing the part under it in `extra`. The explanation of the shifted position and the seat_3 example move into the helper, next to the line they describe. The note that the part is empty, and that resetting it after setting the initial pose makes the current pose match, stays there too, now referring to the computed pose rather than just the offset.

The copies matter. `rest.get(front)` is the stored matrix, so clearing its translation must happen on a new `Matrix4f`, and inverting the joint's matrix must likewise happen on a copy. Otherwise a later spot would read a corrupted rest matrix. The present code already copies before inverting, and the new code copies the front matrix as well.

Several comments need updating. The file header and the class javadoc should say the seats take seat_1's rest orientation. `walk`'s javadoc can note that the pose helper reverses its order. The `add` javadoc stays true, since `setLocatorAccess` is still the only change to the model and still comes last. `resolve` and `tell` don't change, and no new imports are needed, because `Matrix4f`, `Vector3f` and `PartPose` are already imported. The mixin's call to `add` with a name and a model works as before.

A test should build a small bone tree: a root, a parent with seat_1 rotated about X, and a waist rotated about X. It should check that every added seat's model-space rest matrix has the same rotation block as seat_1's and that its translation equals the old computation. It should also give seat_1 a quarter turn about Y relative to a joint, to pin down the fallback. That seat must get rotation angles of zero and the correct offset.

@@ -1,9 +1,10 @@
 /*
  * Adds the missing rear passenger seats to the Solgaleo model. The bone tree is first walked to
  * record each bone's rest transform, its parent and a name lookup, and each missing seat is then
- * placed relative to seat_1's rest position and expressed in the space of the bone it will hang
- * from. The locator tree is rebuilt with those new locators only when at least one seat was added.
- * Failures are logged once and leave the model's locators as they were.
+ * placed relative to seat_1's rest position, given seat_1's rest orientation, and expressed in the
+ * space of the bone it will hang from. The locator tree is rebuilt with those new locators only
+ * when at least one seat was added. Failures are logged once and leave the model's locators as
+ * they were.
  */
 package dev.alrarex.wormholes.client;
 
@@ -28,7 +29,7 @@
 
 /**
  * Gives the Solgaleo model passenger seat locators ({@code seat_2} to {@code seat_4}), placed relative to its
- * {@code seat_1} locator. Seats the model already has are left alone.
+ * {@code seat_1} locator and facing the same way as it does at rest. Seats the model already has are left alone.
  */
 public final class SolgaleoSeats {
     private static final String SPECIES = "cobblemon:solgaleo";
@@ -43,6 +44,10 @@
         new Spot("seat_2", false, 0, 8.5F),
         new Spot("seat_3", true, -3.25F, 18.5F),
         new Spot("seat_4", true, -3.0F, 26.5F));
+
+    /** How far any entry of a seat's rebuilt rest matrix may stray from the wanted one before the seat's
+     *  rotation is given up and only its offset is kept. */
+    private static final float SLACK = 1.0E-3F;
 
     private static boolean told;
 
@@ -79,18 +84,10 @@
                 if (bones.containsKey("internal_locator__" + spot.seat)) {
                     continue;
                 }
-                // seat_1's rest position moved up and back, then taken into the chosen joint's space.
-                var at = rest.get(front).getTranslation(new Vector3f()).add(0, -spot.up, spot.back);
-                // For seat_3, which has up -3.25 and back 18.5, seat_1's rest position (x, y, z)
-                // becomes (x, y + 3.25, z + 18.5). It hangs from "waist" if that bone exists,
-                // otherwise from seat_1's parent.
+                // seat_3 and seat_4 hang from "waist" if that bone exists, otherwise from seat_1's
+                // parent; seat_2 always hangs from seat_1's parent.
                 var joint = spot.haunches ? bones.getOrDefault(HAUNCHES, own) : own;
-                new Matrix4f(rest.get(joint)).invert().transformPosition(at);
-                // This is an empty part, and resetting it after setting the initial pose makes its
-                // current pose equal to the computed offset.
-                var part = new ModelPart(List.of(), Map.of());
-                part.setInitialPose(PartPose.offset(at.x, at.y, at.z));
-                part.resetPose();
+                var part = place(rest.get(front), rest.get(joint), spot);
                 extra.computeIfAbsent(joint, j -> new LinkedHashMap<>()).put(spot.seat, (Bone) part);
             }
             if (!extra.isEmpty()) {
@@ -102,7 +99,45 @@
     }
 
     /**
-     * Each child's matrix is its parent's matrix, then its offset, then its Z, Y, X rotations.
+     * Builds an empty part that, hung from a joint with the given rest matrix, rests at seat_1's rest
+     * position moved up and back and is turned the way seat_1 is turned at rest. Neither matrix passed
+     * in is changed.
+     */
+    private static ModelPart place(Matrix4f front, Matrix4f joint, Spot spot) {
+        // seat_1's rest position moved up and back, in the model's own space. For seat_3, which has
+        // up -3.25 and back 18.5, seat_1's rest position (x, y, z) becomes (x, y + 3.25, z + 18.5).
+        var at = front.getTranslation(new Vector3f()).add(0, -spot.up, spot.back);
+        // The seat's wanted rest matrix in model space is that position with seat_1's rest rotation;
+        // taking it into the joint's space gives the pose the seat needs under that joint.
+        var wanted = new Matrix4f().translation(at).mul(new Matrix4f(front).setTranslation(0, 0, 0));
+        var local = new Matrix4f(joint).invert().mul(wanted);
+        // This is an empty part, and resetting it after setting the initial pose makes its
+        // current pose equal to the computed one.
+        var part = new ModelPart(List.of(), Map.of());
+        part.setInitialPose(pose(local));
+        part.resetPose();
+        return part;
+    }
+
+    /**
+     * Turns a rest matrix made only of a translation and a rotation into a part pose: the translation
+     * becomes the offset and the rotation the Z, Y, X angles that walk applies. When those angles do
+     * not rebuild the matrix, as can happen near a quarter turn about Y, the rotation is dropped and
+     * only the offset is kept, so the seat still sits where it should.
+     */
+    private static PartPose pose(Matrix4f local) {
+        var offset = local.getTranslation(new Vector3f());
+        var angles = local.getEulerAnglesZYX(new Vector3f());
+        var rebuilt = new Matrix4f().translate(offset.x, offset.y, offset.z).rotateZYX(angles.z, angles.y, angles.x);
+        if (!rebuilt.equals(local, SLACK)) {
+            return PartPose.offset(offset.x, offset.y, offset.z);
+        }
+        return PartPose.offsetAndRotation(offset.x, offset.y, offset.z, angles.x, angles.y, angles.z);
+    }
+
+    /**
+     * Each child's matrix is its parent's matrix, then its offset, then its Z, Y, X rotations; pose
+     * reads a matrix back in this same order.
      * When two bones share a name, the first one visited is kept.
      */
     private static void walk(Bone bone, Matrix4f at, Map<Bone, Matrix4f> rest, Map<Bone, Bone> parents, Map<String, Bone> bones) {
